The info page always picks the recommended-books channel from the saved store preference. A screen that opens this page from a male- or female-specific context cannot ask for that channel. It would have to overwrite the user's saved choice first. Callers should be able to open the page with a given channel for that visit only. The saved preference stays untouched and remains the fallback.

Today `loadRecommendBooks` reads `channelIndex` from `BookPrefs` under the key "NOVELSTORE_BOY_GRIL" with a default of 0. It maps 0 to "boy" and anything else to "girl", then sends that as the `channel` parameter. Nothing that launches the activity can influence this. The only lever is the stored preference, and that is shared with the store screen, so changing it for one visit would leak into the rest of the app. `SingoInfoCallback` calls `loadRecommendBooks` on the activity after the info response arrives, so the method runs with the activity's own intent available.

I want the channel to be an optional part of the launching intent. The natural carrier is an int extra that uses the same encoding as the preference: 0 for the male channel, any other value for the female channel. The existing ternary that builds `channel` then stays as it is. In `loadRecommendBooks` I check `getIntent().hasExtra(EXTRA_CHANNEL_INDEX)`. If the extra is present, its value wins. If not, the preference is read exactly as before. I use `hasExtra` rather than reading the extra with a sentinel default, because 0 is a meaningful value and a missing extra must not be confused with an explicit male channel. I also add a public static `start(Context, int)` helper that builds the intent, so callers don't repeat the extra key. The key is a public constant for callers that build their own intents. I considered overwriting the preference from the launching screen, but that is exactly the side effect the feature is meant to avoid.

The helper may be called with a non-activity context, such as an application context. In that case `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only when the context is not an `Activity`. That needs imports for `android.app.Activity` and `android.content.Intent`. Existing launches that don't set the extra behave exactly as before. The comment above the channel selection has to mention the extra, otherwise it would describe only the preference path.

Two examples. Say the stored preference is 1 and the page is opened through `start(ctx, 0)`. Today the request carries channel "girl". With the extra honoured it carries "boy", and the stored value stays 1. Now say the page is opened by a plain intent with no extra and the stored value is 0. Both before and after, `channelIndex` becomes 0 and the request carries "boy".

A test should pin three things. An intent with the extra set to 0 yields "boy" even when the preference holds a non-zero value. An intent with a non-zero extra yields "girl" when the preference holds 0. An intent without the extra falls back to the preference. It should also check that `start` adds the new-task flag only for non-activity contexts.

@@ -7,7 +7,9 @@
  */
 package com.selbevia.code.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -111,12 +113,34 @@
 
 
     /**
+     * Optional intent extra choosing the recommendation channel for this visit only; 0 is the
+     * male channel, any other value the female one. Without it the saved preference is used.
+     */
+    public static final String EXTRA_CHANNEL_INDEX = "extra_channel_index";
+
+    /**
+     * Opens the page with recommendations from the given channel, leaving the saved one as is.
+     */
+    public static void start(Context context, int channelIndex) {
+        Intent intent = new Intent(context, SingoActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_INDEX, channelIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 当前活动的推荐书本
      */
     void loadRecommendBooks() {
-        // A stored 0, which is also the default when nothing is stored, selects "boy"; any other
-        // value selects "girl".
-        channelIndex = BookPrefs.getInstance().getInt("NOVELSTORE_BOY_GRIL", 0);
+        // A channel in the launching intent wins. Otherwise a stored 0, which is also the default
+        // when nothing is stored, selects "boy"; any other value selects "girl".
+        if (getIntent().hasExtra(EXTRA_CHANNEL_INDEX)) {
+            channelIndex = getIntent().getIntExtra(EXTRA_CHANNEL_INDEX, 0);
+        } else {
+            channelIndex = BookPrefs.getInstance().getInt("NOVELSTORE_BOY_GRIL", 0);
+        }
         String channel = channelIndex == 0 ? "boy" : "girl";
 
         // A raw map, because page is an Integer while the other values are strings.
